The tests check armour in only one place. They confirm that the gman boots use the civilian material and sit in the boots slot, and they check the civil protection material's numbers. Nothing stops a chestplate from being registered as leggings, or a civil protection piece from being built on the wrong material, and the registry, tab and report checks would all still pass. The suite should check that every armour constant sits in the slot its name gives. It should also check that the civil protection and gman sets use their own materials, so a mix-up in ModItems fails loudly.

Today the test class loads the mod once and then checks four things. It checks the item registry against the public fields of ModItems, the tab report and the items in the tabs, the absence of MISSING in the report, and the material values. Only the last test touches armour behaviour. It casts GMAN_BOOTS to class_1738 and asserts two things: its material is ModArmorCivilianMaterials.CIVILIAN and its type is class_1738.class_8051.field_41937. It then prints durability and protection for ModArmorMaterials.CIVIL_PROTECTION per slot. Every other armour piece goes unchecked. The registry test compares items by identity, so it cannot tell whether CIVIL_PROTECTION_CHESTPLATE was built with the leggings type.

That gap is real for this mod. ModItems declares nineteen armour constants in near-identical lines, and copying a line and forgetting to change the slot is the obvious mistake. In that case the registry order, the tab order and the report lines would all stay the same. Asset lookups go by item id, not by slot, so the report would probably still find every model and texture.

The field names already carry the intended slot. Every armour constant ends in _HELMET, _CHESTPLATE, _LEGGINGS or _BOOTS, and no other constant does. The file already treats field names as meaningful, since the registry test derives ids from them. So I write a new test that walks ModItems.class.getFields(), as the registry test does, and maps each name's suffix to a slot. A field with a suffix must be a class_1738 whose method_48398() is that slot. A field without one must not be a class_1738 at all. For the mapping I index class_1738.class_8051.values() by the position of the suffix in a fixed array. The materials test's own comment and expected string ("165/2 240/6 225/5 195/2 ") show that values() runs helmet, chestplate, leggings, boots, so index 0 through 3 lines up with the suffix order. This avoids naming the other three class_8051 constants, which the file never mentions. I put the mapping in a small private static helper at the end of the class and have it return null when no suffix matches. That keeps the test body to one loop.

I considered hard-coding a list of item and slot pairs instead. That would repeat all nineteen constants and drift from ModItems as soon as a piece is added. The suffix rule catches a new piece automatically, and a new piece whose name breaks the convention fails the non-armour branch. The test also counts the armour it sees and expects 19. That count comes from the sets: four pieces each for civil protection, overwatch and overwatch shotgun makes 12. Citizen and gman have three each, and there is the lone CITIZENTWO_CHESTPLATE, which adds 7. STUN_BATON, COIN and SUITCASE make up the other three of the 22 that the registry test already asserts. Pinning 19 means that renaming a piece to drop its suffix cannot quietly turn an armour check into a non-armour check that is skipped.

Two examples. CIVIL_PROTECTION_LEGGINGS ends in _LEGGINGS at suffix index 2, so the helper returns values()[2]. Today nothing looks at it. Under the new test, if it had been built with the chestplate type, assertSame fails with the field name as its message. STUN_BATON has no suffix, so the helper returns null and the test asserts it is not a class_1738. It is a class_1829, as the materials test already relies on, so that passes.

The material side needs less new machinery. The existing line checks CIVILIAN only for GMAN_BOOTS. I widen it to a loop over GMAN_CHESTPLATE, GMAN_LEGGINGS and GMAN_BOOTS, and add a loop asserting that the four CIVIL_PROTECTION_* pieces use ModArmorMaterials.CIVIL_PROTECTION. That is the material whose numbers the same test prints, and the civil protection pieces are probably the ones built on it. The GMAN_BOOTS slot assertion stays where it is, so no existing check is dropped or loosened. I leave overwatch and citizen materials out. The file names no material for them, and guessing would make the test assert something nobody has decided.

Casting through class_1738 in the loops is safe in the way the file already does it. The list elements are declared class_1792, which matches how the tab test collects items. If a piece turned out not to be armour, the cast would throw a ClassCastException, and that is still a clear failure.

Edge cases: getFields returns only public fields. If ModItems ever gained a public non-item field, field.get(null) would hand back something that is neither an armour piece nor an item. Such a field would already break the registry test's size of 22, so the new test needs no extra guard. The new test does not depend on declaration order, because it only counts and checks each field by itself. The @BeforeClass load has already filled the registries, and the test reads the static fields directly, so it needs no further setup.

Finally, the header comment lists what the class checks. I add the slot check to that list so the summary stays true. No imports are needed: Field, List and the class_1738 and class_1792 names all come in through the existing imports and the net.minecraft wildcard.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through Main and checks what it registers: each ModItems constant in the item
  * registry, in order, under its lowercased field name; both tabs with title, icon and items; every
- * language name, model, texture and idle animation found; and the values the materials give armour
- * and the baton.
+ * language name, model, texture and idle animation found; each armour piece in the slot its field
+ * name ends with; and the values the materials give armour and the baton.
  */
 package net.galdenix.anticitizen;
 
@@ -43,6 +43,26 @@
     }
 
     @Test
+    public void armourPiecesSitInTheSlotTheirNameGives() throws Exception {
+        int armour = 0;
+        for (Field field : ModItems.class.getFields()) {
+            Object item = field.get(null);
+            class_1738.class_8051 slot = slotFor(field.getName());
+            if (slot == null) {
+                // The baton, the coin and the suitcase carry no slot suffix and are not armour.
+                assertFalse(field.getName(), item instanceof class_1738);
+                continue;
+            }
+            assertTrue(field.getName(), item instanceof class_1738);
+            assertSame(field.getName(), slot, ((class_1738) item).method_48398());
+            armour++;
+        }
+        // Four pieces each for civil protection and both overwatch sets, three each for the
+        // citizen and gman sets, and the single second citizen chestplate.
+        assertEquals(19, armour);
+    }
+
+    @Test
     public void tabsShowTheirTitleIconAndItemsInOrder() {
         List<class_1792> shown = new ArrayList<>();
         // The entries still hold what the report in load built; the report call below rebuilds
@@ -69,7 +89,13 @@
 
     @Test
     public void materialsGiveArmourAndTheBatonTheirValues() {
-        assertSame(ModArmorCivilianMaterials.CIVILIAN, ((class_1738) GMAN_BOOTS).method_7686());
+        for (class_1792 piece : List.of(CIVIL_PROTECTION_HELMET, CIVIL_PROTECTION_CHESTPLATE, CIVIL_PROTECTION_LEGGINGS,
+                CIVIL_PROTECTION_BOOTS)) {
+            assertSame(ModArmorMaterials.CIVIL_PROTECTION, ((class_1738) piece).method_7686());
+        }
+        for (class_1792 piece : List.of(GMAN_CHESTPLATE, GMAN_LEGGINGS, GMAN_BOOTS)) {
+            assertSame(ModArmorCivilianMaterials.CIVILIAN, ((class_1738) piece).method_7686());
+        }
         assertSame(class_1738.class_8051.field_41937, ((class_1738) GMAN_BOOTS).method_48398());
         StringBuilder slots = new StringBuilder();
         for (class_1738.class_8051 type : class_1738.class_8051.values()) {
@@ -84,4 +110,16 @@
         assertEquals(4.0F, ((class_1829) STUN_BATON).method_8020(), 0.0F);
     }
 
+    private static class_1738.class_8051 slotFor(String name) {
+        // Same order as class_8051.values(), helmet to boots.
+        String[] suffixes = {"_HELMET", "_CHESTPLATE", "_LEGGINGS", "_BOOTS"};
+        class_1738.class_8051[] types = class_1738.class_8051.values();
+        for (int i = 0; i < suffixes.length; i++) {
+            if (name.endsWith(suffixes[i])) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
 }
